The start and end time rows share one hour/minute picker, and it can open on a time that has nothing to do with the tapped row. When an existing period has no end time, the wheels stay wherever they last were. A blank start time has the same problem, and a stored time with a non-numeric part crashes the tap. The ten-minutes-after-start suggestion can also wrap past midnight, to a time before the start. Each tap should open on that row's own time, or else on a sensible one: for the end row, shortly after the start but never past 23:59.

Both rows call show() on the same pvTime and then rely on reverseSettingSelector to turn the wheels to the right value. The weakness is that this second step may do nothing. With empty text, or text without a colon, the function returns without calling setDate, and the handler never learns that. Because the picker is shared, the wheels then keep the position left by the previous use, which may well be the other row's time. Confirming writes that unrelated time into the tapped row.

The end row makes this worse with its own condition. It suggests ten minutes after the start only when data is empty, so only for a new period. For an existing period with a blank end time, the else branch finds endTimeText empty and skips the preselect altogether. Yet an existing period is where a blank time is most likely, since its text presumably comes from stored JSON that may lack the field. Whether the screen is editing or creating has no bearing on which suggestion is useful, so the data.isEmpty() test should go.

I want reverseSettingSelector to report whether it managed to set the picker. Each handler can then name its next choice. The start row tries its own text and then falls back to the current time. The end row tries its own text, then the start time plus ten minutes, then the current time. I could make the function pick the fallback itself, but the two rows need different ones, and it would have to know which row called it. Checking for empty text in the handlers, as the end row does today, would still miss text without a colon. The current time is a neutral last resort that needs no new default to keep in step with anything else.

The conversion of the two parts also has to change. toInt throws NumberFormatException on a part such as "xx", so tapping a row that holds "08:xx" crashes the screen. With toIntOrNull the function returns false instead, and the handler moves on to its fallback. I leave numeric values outside the normal range alone: Calendar accepts them leniently today, and rejecting them would be a separate decision.

The suggestion itself is wrong late in the evening. Calendar.add with ten minutes carries 23:55 over to 00:05 of the next day, and the wheels show only 00:05. As an end time on the same day, that lies before the start. I therefore limit the added minutes to what is left before 23:59. For a start of 23:59 nothing is left, so the picker opens on 23:59 itself. No later time exists that day, and the user has to move the start anyway.

Take an existing period with start "08:00" and a blank end. Today a tap on the end row calls show() and no setDate, so if the start row was opened just before, the wheels still stand at 08:00. With the change, the attempt on tvEndTime returns false, the attempt on tvStartTime adds ten minutes, and the picker opens on 08:10. With start "23:55" and a blank end, 1435 minutes have passed and 4 remain up to 1439, so it opens on 23:59.

Rows with a readable time behave as before: "16:30" in the end row still opens the wheels on 16:30, because the first attempt succeeds and the second is never evaluated. The handlers only position the wheels and write nothing into either row, so opening and cancelling the picker leaves a blank row blank. AppDisableDetailActivity, which starts this screen with an Intent, has nothing to adapt to.

A test should open an existing period with a blank end time, tap the start row first and then the end row, and check for ten minutes after the start. It should repeat that with starts of 23:49, 23:55 and 23:59, each of which should give 23:59. It should also tap rows holding "", "0800" and "08:xx" and expect the fallback rather than a stale position or an exception. The comment on reverseSettingSelector describes both the throw and the rollover, so it has to be rewritten with the code.

@@ -106,20 +106,17 @@
             // The TextView passed to show() is the view the picker callback writes the chosen time
             // into. The preselect then opens the wheel on that field's current value.
             pvTime.show(tvStartTime)
-            reverseSettingSelector(tvStartTime)
+            if (!reverseSettingSelector(tvStartTime)) {
+                // no readable start time: open on the current time
+                pvTime.setDate(Calendar.getInstance())
+            }
         }
         llEndTime.setOnClickListenerWithThrottle {
             pvTime.show(tvEndTime)
-            val endTimeText = tvEndTime.text.toString()
-            if (data.isEmpty() && endTimeText.isEmpty()) {
-                // no end time yet: preselect ten minutes after the start time
-                reverseSettingSelector(tvStartTime, true)
-            } else {
-                // An end time that is present opens the picker on that value. An empty end time in
-                // edit mode leaves the picker where it last was.
-                if (endTimeText.isNotEmpty()) {
-                    reverseSettingSelector(tvEndTime)
-                }
+            // Opens on the end time itself. Without a readable end time it opens ten minutes after
+            // the start time, and on the current time when neither row can be read.
+            if (!reverseSettingSelector(tvEndTime) && !reverseSettingSelector(tvStartTime, true)) {
+                pvTime.setDate(Calendar.getInstance())
             }
         }
         btnSave.setOnClickListenerWithThrottle {
@@ -143,29 +140,34 @@
     }
 
     /**
-     * Splits "HH:mm" text into today's date at that hour and minute, with seconds zeroed. Empty
-     * text or text without ":" leaves the picker untouched. A non-numeric part makes toInt throw.
-     * With addTime, Calendar.add rolls over, so 23:55 becomes 00:05 of the next day, and the
-     * picker shows 00:05.
-     */
-    private fun reverseSettingSelector(tv: TextView, addTime: Boolean = false) {
+     * Splits "HH:mm" text into today's date at that hour and minute, with seconds zeroed, and
+     * moves the picker there. Returns false and leaves the picker untouched when the text is
+     * empty, has no ":" or has a non-numeric part. Both rows share the picker, so the caller must
+     * then set another date, or the wheels keep the position of their last use.
+     * With addTime, ten minutes are added, but never past 23:59, so 23:55 becomes 23:59.
+     */
+    private fun reverseSettingSelector(tv: TextView, addTime: Boolean = false): Boolean {
         val info = tv.text.toString()
         if (info.isNotEmpty()) {
             if (info.contains(":")) {
                 val split = info.split(":")
-                val hours = split[0].toInt()
-                val minutes = split[1].toInt()
+                val hours = split[0].toIntOrNull() ?: return false
+                val minutes = split[1].toIntOrNull() ?: return false
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, hours)
                 calendar.set(Calendar.MINUTE, minutes)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 if (addTime) {
-                    calendar.add(Calendar.MINUTE, 10)
+                    // An end time that wraps to the next day would lie before the start time.
+                    val minutesLeft = 23 * 60 + 59 - (hours * 60 + minutes)
+                    calendar.add(Calendar.MINUTE, minOf(10, minutesLeft))
                 }
                 pvTime.setDate(calendar)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun save() {
